Rotating the screen or any other configuration change destroys and recreates the activity, and the promotion observer treats that as the end of the session. Each rotation counts as another app open, bumps the exit-dialog counter, wipes the loaded promotions and gift, and releases the ads helper. A configuration change should leave the promotion state and the saved counters untouched.

The ON_DESTROY handler does its whole teardown whenever the lifecycle reports a destroy. It sets PromotionHelper.isInit to false. It writes app_open_times and exit_dialog_showed_count to preferences, each one higher than the in-memory value, and writes PLAY_ICON_INDEX. It then clears isLoading, isLoaded, firstGift, exitApps, giftApps and iconCache, and releases the AdsHelper. That is correct when the user leaves the app. Android also sends ON_DESTROY when the activity is only being recreated for a rotation, a locale change or a similar event. In that case the same process keeps running and a new activity instance takes over at once. Nothing in the handler tells the two cases apart, so a rotation is counted as a full session end.

Here is an example with appOpenTimes at 3. Today a rotation saves 4 to app_open_times and zeroes the static counter. It also throws away the gift and the app lists, so the next initialisation has to load everything again. Each further rotation adds another spurious increment to the stored values, and exit_dialog_showed_count grows the same way even though no dialog was shown. With the fix, the rotation leaves the preferences and the statics alone, so appOpenTimes is still 3. When the user really leaves, 4 is saved once.

The activity reference is already stored in the activity field, so the handler can ask Activity.isChangingConfigurations() and return early when it is true. I prefer this to checking isFinishing(). A destroy that is neither finishing nor a configuration change happens when the system reclaims the activity, and the current full teardown is still right for that case. isChangingConfigurations singles out exactly the recreation case. The early return also skips the AdsHelper release. The ads helper is probably obtained through the application as a singleton, so keeping it across a rotation is what we want, though that still has to be checked against how the new activity picks it up. A new MainActivity creates its own PromotionManager. Because isInit stays true and firstGift stays set, its onResume probably refreshes the gift on the new activity without a reload.

If activity was never assigned, the guard treats it as not changing configurations and falls back to today's full teardown. That way a missing assignment never silently skips saving the counters. The field's doc comment says activity must be set before ON_RESUME or showPromotions. ON_DESTROY now reads it too, so that comment needs to cover it. The class header says that destroy always saves and resets, which will no longer be true, so it needs correcting as well.

A test should drive an observer through ON_DESTROY with an activity whose isChangingConfigurations returns true. It should assert that the preferences are unchanged and that firstGift, appOpenTimes and isInit keep their values. A second case, with isChangingConfigurations false, should still save appOpenTimes plus one and clear the static state.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties the promotion state in PromotionHelper's static fields to an
  * activity. On resume it refreshes the gift once one exists. On destroy it saves counters to
- * preferences, resets the static state and releases the ads helper. showPromotions accepts an app
- * list only while adEnabled is true.
+ * preferences, resets the static state and releases the ads helper, unless the activity is only
+ * being recreated for a configuration change, in which case everything is kept. showPromotions
+ * accepts an app list only while adEnabled is true.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -26,6 +27,7 @@
 
     /**
      * Must be assigned before ON_RESUME or showPromotions, since both pass it to PromotionHelper.
+     * ON_DESTROY also reads it to tell a configuration change from a real teardown.
      */
     public Activity activity;
     public boolean adEnabled = true;
@@ -46,6 +48,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        Activity currentActivity = activity;
+        // A destroy caused by a configuration change (rotation, locale and so on) is followed by a
+        // new instance of the activity in the same process, so it does not end the session. Keep
+        // the loaded promotions, the counters and the ads helper, and do not count an app open.
+        if (currentActivity != null && currentActivity.isChangingConfigurations()) {
+            return;
+        }
         BaseApplication app = BaseApplication.instance;
         PromotionHelper.isInit = false;
         SharedPreferences sharedPreferences = PromotionHelper.preferences;
